The mesapainting block ignores its surroundings when it is placed. It always turns to face the player, so clicking a wall at a shallow angle can leave it along the wrong edge of the cell, away from the wall that was clicked. It is also two blocks tall, yet it can be placed under a low ceiling and poke into the block above. A painting placed on the side of a solid wall should hang on that wall, and placement should be refused when the block above is occupied. Floor and ceiling clicks should keep facing the player.

Placement today is a single expression: the default state with FACING set to the opposite of the horizontal direction the context reports. That direction is where the player is looking, not what the player clicked. The two agree when someone stands squarely in front of a wall, which hides the problem, but nothing in the method asks which face was hit or what lies next to the target cell.

The facing matters because the shape depends on it. A NORTH state gives a slab 0.1 deep between z 0.9 and 1, so the painting sits on the south edge of its cell and needs its wall on the south side. The face of that wall touching the cell is its north face. In other words, the clicked face of a wall is already the right value for FACING, with no inversion needed.

Take a player who looks mostly west but clicks the north face of a solid block. Under the present rule the reported direction is WEST, its opposite is EAST, and the painting takes the EAST state even though the clicked wall lies to the south. With the new rule the clicked face is NORTH, the block to the south has a solid north side, and the state becomes NORTH, flush against that wall. A player looking south at the same face gets NORTH under either rule, so the ordinary straight-on case does not change.

I don't want to trust the clicked face blindly. The click may land on something replaceable, such as tall grass, in which case the painting goes into the grass's own cell and the clicked side says nothing about a wall. So I look at the neighbour opposite the candidate facing and require its side towards the painting to be solid. If that fails, or the face is UP or DOWN, the existing player-based rule applies as it does now. That also keeps FACING safe, since it accepts only horizontal values and a vertical face must never reach it.

The second gap is height. The shape runs from y 0 to 2, yet placement never looks at the cell above. With a stone block directly overhead, today's method still returns a state and the upper half of the painting overlaps the stone. I want it to return null there, which is the platform's normal way for a block to decline placement, so the item stays in the hand. I use the replaceable check with the same context instead of insisting on air, so grass overhead does not block a painting. That grass is left where it is; the painting does not claim the upper cell.

I considered going further and making the painting a supported block that drops when its wall goes away. That would affect paintings already standing free in existing worlds as soon as a neighbour changes, which is a much bigger decision. A true two-part block would need another state property and would touch saved data. Keeping the checks in the placement method leaves existing paintings alone and adds no property. The limit is that someone can still put a block above a painting afterwards, and I accept that.

The world and the target position both come from the placement context, so the only new import is World. The wall test and the room test go into small private helpers, because the direction arithmetic is easy to get backwards and deserves a name. The file's opening comment describes placement only as setting FACING, so it should mention the free block above and the clicked wall. The comment by the shape is the right spot to record that each slab sits on the edge opposite FACING, since placement now relies on it.

A test should pin all four wall faces with a look direction that disagrees with the face, and expect FACING to equal the face. It should also cover a floor click, a side click with no solid neighbour behind the cell, and a cell with stone above, which must yield null. The last one deserves a run with air above as well, to show that the refusal comes from the obstruction and not from the wall.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing decorative block registered as duneons:mesapainting, along with
- * its placing item and its client render layer. Placement sets the block's FACING state. Rotation
+ * its placing item and its client render layer. Placement needs a free block above the cell and
+ * sets the block's FACING state from the clicked wall, or else from the player's direction. Rotation
  * and mirroring transform FACING, and the shape method reads it to choose a thin slab, two blocks
  * tall, along one edge of the cell. When loot produces nothing, the block drops one item of the
  * registered holder block.
@@ -34,6 +35,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,7 +94,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each case builds one box from two corner points, in block units. The y range of 0 to
-			// 2 makes every shape reach a full block above its own cell.
+			// 2 makes every shape reach a full block above its own cell, so placement asks for room
+			// there. Each slab lies on the edge opposite to FACING, where the supporting wall is.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
 				// NORTH gives a slab 0.1 deep between z 0.9 and 1 that spans the full width in x.
@@ -133,9 +136,37 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A newly placed block faces opposite to the horizontal direction the placement
-			// context reports.
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// Without room for the upper half there is no valid state, and null refuses the
+			// placement.
+			if (!hasRoomAbove(world, pos, context))
+				return null;
+			// A painting put on the side of a solid wall hangs on that wall, whatever the angle
+			// the player looks from.
+			Direction face = context.func_196000_l();
+			if (face.func_176740_k().func_176722_c() && hasWallBehind(world, pos, face))
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// In all other cases the block faces opposite to the horizontal direction the
+			// placement context reports.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Tells whether the block above the given cell can give way to the upper half of the
+		 * painting.
+		 */
+		private static boolean hasRoomAbove(World world, BlockPos pos, BlockItemUseContext context) {
+			return world.func_180495_p(pos.func_177984_a()).func_196953_a(context);
+		}
+
+		/**
+		 * Tells whether a painting in the given cell with the given facing would have a solid
+		 * wall at its back.
+		 */
+		private static boolean hasWallBehind(World world, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
 		}
 
 		@Override
